The carat summary only hands out a balance, an expiring amount and an expiry value in seconds. Any screen that wants to warn about expiring carats has to compare, subtract and convert units itself, which is easy to get subtly wrong. The model should answer the common questions directly: is any part set to expire, what is left once that part is gone (never pushed below zero by it), has the expiry moment passed, and does it fall within a given span from a given time. Existing values, equality and parcelling must stay as they are.

The model today is a plain holder. `getAmount`, `getAmountCaratExpire` and `getExpireData` each return one field, and nothing relates them to each other. Yet the three values only make sense together: a balance, the part of it that will expire, and the moment when that happens. Every question a member would actually ask, such as how much remains afterwards or whether it is urgent, is left for the calling code to work out.

That cost already appears in the program. The member card tests `carat.getAmountCaratExpire() > 0` on its own and passes `getExpireData()` to a helper named `dateFromSecondsDouble`. So the rule for having something to expire lives in a view, and so does the knowledge that the expiry value is in seconds. Neither the field declaration nor the getter states the unit. Somebody comparing `getExpireData()` with `System.currentTimeMillis()` would be off by a factor of a thousand, and the types would not object, because a long widens to a double silently.

I want the answers to sit beside the values they come from. `hasExpiringCarat` uses the same strict greater-than-zero test the member card uses, so that card could adopt it later without changing what it shows. `getAmountAfterExpire` gives the remaining balance. `isExpired` and `isExpiringWithin` answer the time questions. One private helper, `millisUntilExpire`, does the conversion for both, so the unit is handled in a single place, and a comment on the field records it.

The alternative is to store these answers as extra fields. I reject that because the header comment describes the parcel as three raw doubles and ties equality to the values held; stored answers would raise questions about both, and a stored time-dependent answer would go stale. Computing on demand needs no new state. Changing the expiry getter to return milliseconds or a date is worse still, since the member card depends on receiving seconds.

For the remaining balance, a bare subtraction is not quite enough. With a balance of 50.0 and an expiring part of 80.0, a caller subtracting the two getters gets -30.0, which is nonsense to show to a member. The new method returns 0.0 for that input. The lower bound is `Math.min(getAmount(), 0.0d)` rather than a flat zero, so a balance that is already negative, say -5.0, stays -5.0 instead of being quietly raised. When nothing expires, the balance comes back untouched.

An ordinary example covers the rest. Take an amount of 250.0, an expiring part of 100.0 and an expiry of 1700000000.0. At present the caller receives just those three numbers. With the new methods, `hasExpiringCarat` is true and `getAmountAfterExpire` is 150.0. For a current time of 1699740800000, the helper yields 259200000 milliseconds, which is three days. `isExpiringWithin(7, TimeUnit.DAYS, 1699740800000L)` is therefore true, the same call with 2 days is false, and `isExpired` is false.

The boundary deserves a deliberate choice. At exactly 1700000000000 the difference is zero, and I count that as expired, while `isExpiringWithin` demands a difference strictly above zero. The two can then never both be true for the same instant. The far end of the span is inclusive, so an expiry exactly seven days away is within seven days. A zero or negative duration can never match, which seems the natural reading.

The current time is a parameter rather than a clock read inside the model. That keeps the class a value whose answers depend only on its inputs, makes the boundaries testable, and lets one screen use the same instant for several questions. The span takes a `TimeUnit` because a bare number would invite the very unit confusion I want to end. `TimeUnit.toMillis` also saturates on huge durations instead of wrapping around.

I keep the time arithmetic in doubles. The expiry is a double and may carry a fraction of a second, and rounding to a long would turn NaN into zero, which would then look like a date long past. Kept as a double, a NaN expiry makes both comparisons false. An expiry of 0.0 with a positive expiring part does count as expired, since it is read as the epoch itself. Whether the backend ever sends zero to mean no date still has to be checked, but I would not invent a special meaning for it here.

Tests should pin down the remaining balance for 250.0 with 100.0, 50.0 with 80.0, a negative balance, and an expiring part of zero, where both time questions must answer false. They should then check one millisecond before the expiry, the exact instant, and both sides of the far end of the span, plus a NaN expiry. Existing callers have nothing to adapt: the three getters keep their bodies, and everything new is an additional method, a constant or a comment. Moving the member card over to the new methods can follow separately.

@@ -3,11 +3,17 @@
  * value, and passes them through a Parcel as three raw doubles. equals and hashCode both work
  * through Double's own comparison and hash, so they agree on the edge cases of floating-point
  * values.
+ *
+ * It also answers the usual questions about the expiring part: whether there is one, what is left
+ * without it, and how its expiry relates to a given time. These answers are worked out from the
+ * three values on each call and are never stored.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +29,50 @@
         return this.amount;
     }
 
+    // The balance that is left once the expiring part is gone.
+    public double getAmountAfterExpire() {
+        if (!hasExpiringCarat()) {
+            return getAmount();
+        }
+        // An expiring part larger than the balance uses it up but does not take it below zero; a
+        // balance that is already negative stays as it is.
+        return Math.max(getAmount() - getAmountCaratExpire(), Math.min(getAmount(), 0.0d));
+    }
+
     public double getAmountCaratExpire() {
         return this.amountCaratExpire;
     }
 
+    // Whether any part of the balance is set to expire, no matter when.
+    public boolean hasExpiringCarat() {
+        return getAmountCaratExpire() > 0;
+    }
+
     public double getExpireData() {
         return this.expireData;
+    }
+
+    // Whether there is an expiring part and its expiry has been reached at nowMillis, a time in
+    // milliseconds since the epoch. The exact moment of expiry counts as expired.
+    public boolean isExpired(long nowMillis) {
+        return hasExpiringCarat() && millisUntilExpire(nowMillis) <= 0;
+    }
+
+    // Whether there is an expiring part that is still valid at nowMillis but expires no later than
+    // the given duration after it. Never true together with isExpired for the same time.
+    public boolean isExpiringWithin(long duration, TimeUnit unit, long nowMillis) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (!hasExpiringCarat()) {
+            return false;
+        }
+        double millisLeft = millisUntilExpire(nowMillis);
+        return millisLeft > 0 && millisLeft <= unit.toMillis(duration);
+    }
+
+    private double millisUntilExpire(long nowMillis) {
+        // Stays a double so that fractions of a second survive and a NaN expiry fails every
+        // comparison instead of turning into a date.
+        return (getExpireData() * MILLIS_PER_SECOND) - nowMillis;
     }
 
     public int describeContents() {
@@ -76,7 +120,10 @@
     public static final Creator<CaratValueModel>  CREATOR = new CaratValueModelCreator();
     private final double amount;
     private final double amountCaratExpire;
+    // Moment of expiry in seconds since the epoch, not milliseconds.
     private final double expireData;
+
+    private static final double MILLIS_PER_SECOND = 1000.0d;
 
     public static final class CaratValueModelCreator implements Creator {
 
